BaseRecyclerView only works if setRecyclerAdapter is called exactly once and before any search. If the data and a search text are set first, the list comes up empty with the empty label showing, even when items match. A second setRecyclerAdapter call applies the item decoration twice, then throws IllegalStateException. The data, search text and adapter should be accepted in any order, and a later adapter should cleanly replace the earlier one and re-apply the active search. Calling unregisterDataObserver when nothing is registered should do nothing instead of throwing. Blank searches should keep listing everything.

The rows on screen come from mListDatas, and filterDatas is what rebuilds that list from mAllDatas. With a blank search it copies everything. With any other search text it asks recyclerAdapter to do the matching through search, and it falls back to an empty list when recyclerAdapter is null. That fallback is reasonable at that moment, because only the adapter knows how to match an item. The trouble is that nothing repeats the work once the adapter arrives.

setRecyclerAdapter stores the adapter, sets up rvList, runs init, attaches the DataAdapter and refreshes the label, but it never looks at the search. Suppose mAllDatas holds "apple" and "pear", the search text is "pe", and the adapter matches by substring. If both setters run before setRecyclerAdapter, filterDatas clears mListDatas, finds recyclerAdapter null and adds nothing. setRecyclerAdapter then attaches a list with zero rows, and updateEmptyView works from that zero. "pear" appears only if someone later triggers filterDatas again.

Setup order is the caller's choice, and the class gives no signal when the order is wrong. RepeatHistoryFragment, for instance, constructs a BaseRecyclerView in code and configures it in an apply block, where reordering two calls looks harmless. I would rather make the order irrelevant than document a rule that fails silently.

The second weakness is in the same method. Each call runs addItemDecoration, and RecyclerView keeps every decoration it is given, so a second call applies ItemDecorations.DEFAULT twice. The last line then registers dataObserver on the same DataAdapter again, and RecyclerView's observer registry throws IllegalStateException for an observer it already holds. By then the new adapter is already in place, so the caller gets an exception out of a half-finished replacement. Even without the exception, an active search would still show the rows chosen by the previous adapter.

For the search, I rebuild mListDatas inside setRecyclerAdapter, after init and before rvList gets its adapter. Running it after init matters because an implementation may prepare something there that its search relies on. In the example above, the rebuild calls search with "pe" on the new adapter, mListDatas becomes just "pear", and the updateEmptyView call that follows sees one row instead of none.

I do this only when the search is not blank. For a blank search the rows do not depend on the adapter at all, so with "apple" and "pear" and a search text of "  ", mListDatas already holds both items and setRecyclerAdapter leaves them alone. Limiting the rebuild this way also means that ordinary setup, with no search active, does no extra work and never touches the list behind the caller's back. The blank test has to agree in both places, so I move it out of filterDatas into a private property with the same trimming.

Calling filterDatas directly from setRecyclerAdapter would also produce the right rows. However, it ends with notifyDataSetChanged, which on a replacement reaches the attached list and dataObserver just before the list is reset and the label is refreshed anyway. I therefore split the rebuilding part into its own private function. filterDatas becomes that rebuild followed by the same notification as today, and its branches stay the same, including the empty result while no adapter exists. The comment on mListDatas currently says that every route to a change notifies the adapter, so it has to mention this one exception.

For the decoration, I check whether recyclerAdapter is still null before overwriting it, and add the decoration only in that case. Removing and re-adding it would rely on ItemDecorations.DEFAULT returning the same instance each time, which I would have to check elsewhere. The null check needs nothing beyond state that the class already has. The LinearLayoutManager is still assigned on every call, as it is now, since assigning it replaces the previous one rather than stacking up.

For the observer, I track registration in a private boolean. dataObserver is private, so no outside code can register or unregister it without passing through this class, and the boolean cannot drift from the real state. Registration is skipped when it is already in place, and unregisterDataObserver clears the boolean after unregistering. A caller that unregisters, sets a new adapter and expects the label to follow the rows again still gets that, because the next setRecyclerAdapter call registers the observer once more.

The same boolean makes unregisterDataObserver safe when there is nothing to unregister, either because no adapter was ever set or because it is called twice. Today both cases end in IllegalStateException. A screen that is torn down before its setup finishes could plausibly hit the first one. Returning quietly fits the purpose of the method, since the caller's goal, no active observer, is already met.

Assigning the same DataAdapter to rvList again looks redundant on a replacement, but it has to stay. The view holders on screen were created by the earlier RecyclerAdapter, and the new one may use the same view type numbers for different layouts. Setting the adapter makes RecyclerView drop its current views and, as long as the pool is not shared, the recycled ones too. Every row is then created through the new adapter.

Tests should set the data, a matching search text and the adapter in all the different orders, and expect the same dataNum each time. Another test should replace the adapter while a search is active and check that the rows come from the second adapter, that rvList has gained only one decoration, and that no exception is thrown. I would also cover a search with no match, a whitespace-only search, and unregisterDataObserver before setup and twice in a row. A last one should unregister, set an adapter again, and confirm that the label follows the next data change.

@@ -3,9 +3,10 @@
  * empty state. Callers pass the full data to setAllDatas and a query to setSearchText, and both
  * run filterDatas, which rebuilds mListDatas from mAllDatas. The inner DataAdapter binds items
  * from mListDatas and asks the RecyclerAdapter given to setRecyclerAdapter for view holders and
- * view types, so that call must come before the list is laid out. An observer on DataAdapter
- * re-runs updateEmptyView after change, insert and remove notifications, so the label follows the
- * visible count.
+ * view types. The data, the query and the adapter can be set in any order, and calling
+ * setRecyclerAdapter again replaces the adapter while the data and the query stay. An observer on
+ * DataAdapter re-runs updateEmptyView after change, insert and remove notifications, so the label
+ * follows the visible count.
  */
 package com.jallarix.common.ui.view
 
@@ -31,7 +32,8 @@
 
     /**
      * Stays null until setRecyclerAdapter runs, and DataAdapter's !! calls depend on it being set
-     * by then.
+     * by then. Only the adapter can match items against a search, so a non-blank search has no
+     * rows while this is null, and setRecyclerAdapter applies the search again.
      */
     private var recyclerAdapter: RecyclerAdapter? = null
     private val binding = BaseRecyclerViewBinding.inflate(LayoutInflater.from(context),this)
@@ -41,7 +43,8 @@
     var mAllDatas: MutableList<Any>? = null
     /**
      * DataAdapter positions index this list, so it changes only through filterDatas and
-     * removeData, each of which notifies the adapter.
+     * removeData, each of which notifies the adapter, and through setRecyclerAdapter, which
+     * attaches the adapter afresh right after the change and so needs no notification.
      */
     var mListDatas = arrayListOf<Any>()
     var mSearchText: String? = null
@@ -57,12 +60,32 @@
     }
 
     val adapter = DataAdapter()
+    /**
+     * RecyclerView throws when an observer is registered twice or unregistered while it is not
+     * registered, so this follows the state of dataObserver.
+     */
+    private var isDataObserverRegistered = false
+
+    /**
+     * Does nothing if the observer is not registered. The next setRecyclerAdapter call registers
+     * it again.
+     */
     fun unregisterDataObserver(){
+        if (!isDataObserverRegistered)
+            return
         adapter.unregisterAdapterDataObserver(dataObserver)
-    }
-    /**
-     * Not registered until setRecyclerAdapter, so notifications sent before that call leave the
-     * empty label unchanged.
+        isDataObserverRegistered = false
+    }
+
+    private fun registerDataObserver() {
+        if (isDataObserverRegistered)
+            return
+        adapter.registerAdapterDataObserver(dataObserver)
+        isDataObserverRegistered = true
+    }
+    /**
+     * Not registered until the first setRecyclerAdapter, so notifications sent before that call
+     * leave the empty label unchanged. It stays registered when the adapter is replaced.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -101,24 +124,47 @@
     open val dataNum: Int
         get() = mListDatas.size
 
+    /**
+     * Can be called before or after the data and the search text are set, and again later to
+     * replace the adapter. An active search is applied with the new adapter.
+     */
     fun setRecyclerAdapter(recyclerAdapter: RecyclerAdapter) {
+        val isFirstAdapter = this.recyclerAdapter == null
         this.recyclerAdapter = recyclerAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.addItemDecoration(ItemDecorations.DEFAULT)
+        // The decoration stays on rvList when the adapter is replaced, and adding it again would
+        // apply it twice.
+        if (isFirstAdapter)
+            binding.rvList.addItemDecoration(ItemDecorations.DEFAULT)
         // init runs before the adapter attaches, so the first layout can already create view
         // holders, and the empty label is set once before the observer takes over.
         recyclerAdapter.init()
+        // The rows of a blank search do not depend on the adapter, so they are left as they are.
+        if (!isSearchEmpty)
+            rebuildListDatas()
+        // Assigned on every call, so rows created by an earlier RecyclerAdapter are dropped.
         binding.rvList.adapter = adapter
         updateEmptyView()
-        adapter.registerAdapterDataObserver(dataObserver)
+        registerDataObserver()
     }
     val listContainer: LinearLayout get() = binding.lyData
     val recyclerView: SwipeRecyclerView get() = binding.rvList
 
+    // Trimming first means a query of "  " counts as empty and lists everything.
+    private val isSearchEmpty: Boolean
+        get() = mSearchText?.trim().isNullOrBlank()
+
     // A blank search text lists all data; otherwise the recycler adapter filters it
     fun filterDatas() {
-        // Trimming first means a query of "  " counts as empty and lists everything.
-        val isSearchEmpty = mSearchText?.trim().isNullOrBlank()
+        rebuildListDatas()
+        // Triggers the observer's onChanged, which refreshes the empty label.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends no notification, so the caller has to notify the adapter or attach it afterwards.
+     */
+    private fun rebuildListDatas() {
         mListDatas.clear()
         if (mAllDatas.isNullOrEmpty()) {
         }
@@ -126,8 +172,6 @@
             mListDatas.addAll(mAllDatas ?: emptyList())
         else
             mListDatas.addAll(recyclerAdapter?.search(mAllDatas!!, mSearchText!!) ?: emptyList())
-        // Triggers the observer's onChanged, which refreshes the empty label.
-        adapter.notifyDataSetChanged()
     }
     /**
      * For a visible list [a, b, c], removing b gives index 1 and sends notifyItemRemoved(1); an
